The member goods list hands each record's price to callers only as raw text, and nothing on the response turns it into a number. Any screen that wants the price as a number, a price per lesson, or a total for the page has to parse the string itself and decide for itself what to do with a missing or malformed price. That is easy to get wrong in several places at once. The response should offer a parsed price per record, a per-lesson price based on the record's lesson count, and a total for the page. It should also report whether that total had to skip any record.

Right now the goods record keeps `mall_cost` as a String and exposes it only through `getMall_cost`. The field comment already warns that it must be parsed before any arithmetic, but nothing in the class does that parsing. The record also carries `lesson_total` as an int. The obvious next number a list screen wants, the price of one lesson, needs both values together. The result class holds the page's `data` list, but it offers nothing that works across the page, such as the sum of prices shown.

The real gap is that the numeric meaning of the price lives outside the class that owns it. Every caller that wants a number must pick its own parsing rule and its own failure rule. One may pick float parsing and another BigDecimal. One may treat a blank price as zero and another may crash on it. The response class is the one place that knows the field is a price string, so it is the natural home for a single interpretation.

I want three things. First, a parsed price on each record. Second, a per-lesson price on each record. Third, on the result, the total of parsed prices for the page plus a flag saying whether any record could not be priced. I leave the existing getters as they are. `getMall_cost` still returns the raw string, so anything that displays the text unchanged keeps working. The new accessors sit beside the old ones and change no field, no stored name and nothing the server sends.

For the number type I choose BigDecimal over float or double. The value is money. Adding a page of prices as doubles drifts in the last digits, and the per-lesson split needs a defined rounding rule. BigDecimal gives exact addition and an explicit scale and rounding mode on division. Both types come from java.math, so the only new imports are BigDecimal and RoundingMode. The class already uses float for `distribution_rate`, but I am not touching that field. Its scale, fraction or percentage, is not clear from these lines, so I keep away from any amount derived from it.

Parsing failures must not throw. These objects come from a server response, and a list screen should not crash because one record says something odd instead of a number. The parser returns null for a null string and for a string that is blank after trimming. It also returns null when BigDecimal's constructor rejects the text with a NumberFormatException. Null rather than zero matters: a record with no usable price is not a free record. Callers can tell the two apart, and the page total can report that it is incomplete instead of quietly understating it. Trimming first means a price padded with spaces still parses. Text with a currency sign, for example, is rejected and yields null.

The per-lesson price divides the parsed price by `lesson_total` with scale 2 and HALF_UP rounding. It returns null when the price does not parse. It also returns null when `lesson_total` is zero or negative. An int field that was never filled stays 0, and dividing by zero would throw ArithmeticException. I use `lesson_total <= 0` rather than `== 0` because a negative lesson count makes no sense as a divisor either.

On the result, the total starts from BigDecimal.ZERO. It returns zero when `data` is null, which is what the class comment says the list is until it gets filled. It skips null elements and records whose price does not parse. The companion flag walks the same list and returns true as soon as it meets a non-null record whose parsed price is null. A caller can then show the total with a note that some goods had no price. I considered making the total itself return null when anything is missing, but that throws away a useful partial sum. A separate flag keeps both pieces of information. Both methods live inside `GetMemberGoodsResult` and call the inner record's public method, so the non-static inner class arrangement needs no change.

Two examples make this concrete. Take a record with `mall_cost` "1200.00" and `lesson_total` 24. Today a caller gets the string "1200.00" and the int 24 and nothing else. With the new accessors, the parsed price is 1200.00 and the per-lesson price is 50.00. Take a second record with "199" and 3 lessons: the per-lesson price is 66.33, since 66.333… rounds half up to two places. If the page holds just these two records, the total is 1399.00 and the flag is false. Add a third record whose price is an empty string, and the total stays 1399.00 while the flag turns true. That third record's parsed price and per-lesson price are both null.

The field comment on `mall_cost` says the price must be parsed before arithmetic. That stays true, but it should now point to the parsing accessor, so I rewrite it to say the raw text is kept as delivered and name where the parsed form is found. The nested-class comments about static and non-static stay accurate, because I change neither class's declaration.

Tests should pin down the following. Parsing of plain integers, decimals and strings padded with spaces. Null returned for null, blank and non-numeric text. The per-lesson price returning null at zero lessons rather than throwing, and its two-decimal HALF_UP rounding, for example 199 over 3 giving 66.33. The page total being zero for a null list and skipping unparseable records. The flag being false for a fully priced page and true once any record fails to parse. Because the fields have no setters, those tests will probably build records through the same JSON mapping the network layer uses. That still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.solrolor.baonahao_school.api2.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetMemberGoodsResponse extends BaseResponse {
@@ -41,6 +43,43 @@
         }
 
         /**
+         * Sums the parsed unit prices of all goods on this page. Goods whose price is missing or
+         * not a number are left out; returns zero when there is no data.
+         */
+        public BigDecimal getTotalMallCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (GetMemberGoodsData goods : data) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal cost = goods.getMallCostValue();
+                if (cost != null) {
+                    sum = sum.add(cost);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one goods record on this page has a price that cannot be parsed,
+         * so the sum from getTotalMallCost is incomplete.
+         */
+        public boolean hasUnpricedGoods() {
+            if (data == null) {
+                return false;
+            }
+            for (GetMemberGoodsData goods : data) {
+                if (goods != null && goods.getMallCostValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Declared non-static, so every goods record needs an enclosing GetMemberGoodsResult
          * instance to exist.
          */
@@ -48,7 +87,8 @@
 
             private String name; //	String	商品名
             /**
-             * The price is kept as text, so it must be parsed before any arithmetic.
+             * The price is kept as text exactly as delivered; use getMallCostValue for the parsed
+             * number before any arithmetic.
              */
             private String mall_cost;	//String	商品单价价格
             private String goods_id;	//String	商品id
@@ -67,12 +107,43 @@
                 return mall_cost;
             }
 
+            /**
+             * Parses mall_cost into a number. Returns null when the price is missing, blank or
+             * not a plain decimal value.
+             */
+            public BigDecimal getMallCostValue() {
+                if (mall_cost == null) {
+                    return null;
+                }
+                String text = mall_cost.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
 
             public int getLesson_total() {
                 return lesson_total;
+            }
+
+            /**
+             * Unit price spread over the lesson count, rounded half up to two decimals. Returns
+             * null when the price cannot be parsed or lesson_total is not positive.
+             */
+            public BigDecimal getCostPerLesson() {
+                BigDecimal cost = getMallCostValue();
+                if (cost == null || lesson_total <= 0) {
+                    return null;
+                }
+                return cost.divide(BigDecimal.valueOf(lesson_total), 2, RoundingMode.HALF_UP);
             }
 
             public String getTeacher_name() {
